The three privacy consent readings (tcfConsent, usPrivacy and gppConsent) only ever look in two fixed SharedPreferences files. An app whose consent tool writes the same keys to a file of its own is reported as JSON null, as if the user had never been asked. Let the host app name one more preferences file for the gatherer to search, and let direct callers of the three helpers pass such a name too. It should be consulted last, so readings found today never change. With no name given, everything must behave as it does now.

The three consent readings share one pattern. Each opens the default SharedPreferences, reads its own string key, and uses the value if ColumnIndexes.isEmpty says there is something in it. Otherwise it opens a second file, named after the package plus a fixed suffix, and tries the same key there. If that fails too, usPrivacy and gppConsent end in JsonValue.ofNull(), and tcfConsent falls through to a comment saying that a missing string is reported as a value, not as a failure.

The weakness is that both places are fixed in the code. The keys are the part a consent tool has to agree on, while the file that holds them is an accident of how that tool was set up. If it keeps its values in a file with a name of its own, none of the three helpers opens that file, and the reading is JSON null. That result looks the same as a device where no consent was ever stored, so whoever consumes the value probably cannot tell the two cases apart.

What I want is one optional extra file name. It belongs on the gatherer, because gatherValue is where the three readings are requested by data point name and it receives nothing that could carry such a setting. The helpers are public and static, though, and can be called on their own, so they need a way to take the name as well. A static field would serve both, but then two gatherers could not differ and the helpers would depend on hidden state, so I prefer an argument.

How the name reaches the gatherer is settled by how the object is made. DataPointCollector builds it with new DeviceInfo2() and keeps it in the public final field storeCollector. A constructor argument would therefore miss the one instance that matters unless that class changed too. A method on the instance, setConsentPrefsName, works with the object as it is already created and leaves the no-argument construction alone.

The next question is where the extra file sits in the order. I could argue for putting it first, since the host named it on purpose. Putting it last has a property I value more: naming a file can only turn a JSON null into a reading, and can never replace a reading that is already found. A host can switch it on without wondering whether installs that report properly today will start to report something else. The cost is that a stale string in one of the two built-in files still wins, and I accept that because it wins now as well.

For the code itself, the obvious route is a third copy of the open, read and check steps in each helper. In tcfConsent and gppConsent that also means a third copy of the map building. With two copies the duplication is tolerable, but with three it is easy to fix one and forget another. So I move the search into a private method, findConsentPrefs, which takes the key and the extra name and returns the preferences file to read from. Each helper then needs only its first block, and the second-stage blocks can go.

Returning the file, and not the string, matters for the two map-shaped readings. Next to the string they report an integer flag, and the present second-stage code takes both from playerPrefs. That pairing has to survive: a string from one file joined to a flag from another would describe a consent state nobody stored. With prefs being whichever file matched, the flag lookup in the remaining block naturally follows the string.

When no file has the string, findConsentPrefs could return null, but then every helper needs another branch. Handing back the default preferences is simpler. The helper reads its key from them, the isEmpty check that is already there finds nothing to use, and control reaches the existing JSON null. The price is that the string is read twice, once in the search and once in the helper. SharedPreferences serves reads from memory once loaded, so that is cheap. If a value is cleared between the two reads, the same isEmpty check catches it and the result is again JSON null.

Take usPrivacy with an app whose tool stores "1YNN" in a file called cmp_store, and nothing in the two built-in files. Under the present lines dtmStr is empty, unityStr is empty, and the method returns JSON null. Under the new lines, with cmp_store passed as the name, the search passes over the first two files, returns the third, and the helper returns "1YNN", which is well under the 128 limit given to truncate. Without a name, the search stops after the second file and the answer is still JSON null.

A second case shows the order. Suppose the package-named file holds "1YYN" and cmp_store holds "1YNN". The present code gives "1YYN" from playerPrefs. The new code gives "1YYN" as well, whether or not cmp_store is named, because the search returns playerPrefs before it looks at the extra name. The files are also still opened lazily: the second one only when the default preferences have nothing, and the third only when the second has nothing either.

Some names need thought. Null and empty both mean that no extra file is wanted, so a host can undo the setting by passing null. I check that with plain String methods, because I do not want to assume how ColumnIndexes.isEmpty treats null. A name that repeats a built-in file only causes a pointless second look. A name with a path separator is refused by the platform with an IllegalArgumentException. I let that surface, because swallowing it would bring back the misleading JSON null. Since the file is opened last, the mistake shows only when the first two files have nothing.

Threading is straightforward. gatherValue is synchronized on the gatherer, so the new instance method should be too. The field is then always written and read under the same lock, and a change applies from the next reading onwards. The comment at the top of the file says that both instance methods are synchronized, which stops being true with a third one, so it needs rewording. Its remark that the helpers keep no state still holds, because the name reaches them as an argument.

Compatibility comes down to the signatures. The one-argument forms of tcfConsent, usPrivacy and gppConsent stay and pass null for the name, so direct calls compile and return what they return today. The preference keys, the JSON keys and the truncation limits are untouched. A reading that comes from the extra file has the same shape as one from the other two, so the receiving side should have nothing new to learn.

A test should pin down four things for each of the three readings. With no name set, a string that exists only in an extra file gives JSON null. With the name set, gatherValue returns that string, and for the two map readings the flag comes from the same file. With strings in several files, the order is default, package-named, then extra. Setting the name back to null restores the first result. It is also worth checking that a flag left alone in the default file, without a string beside it, does not leak into a map built from the extra file.

@@ -3,8 +3,9 @@
  * a data point name, matches it against a fixed set of keys in order, and either reads the value
  * inline or calls one of the static helpers, which query Android services, system properties or
  * SharedPreferences. createEventSpecs lists the data point names, each paired with the EventType
- * values it is tied to. Both instance methods are synchronized on the gatherer; the helpers keep
- * no state of their own. Readings that cannot be obtained throw UnsupportedOperationException, and
+ * values it is tied to. setConsentPrefsName names one more preferences file to search for consent
+ * strings. All instance methods are synchronized on the gatherer; the helpers keep no state of
+ * their own. Readings that cannot be obtained throw UnsupportedOperationException, and
  * a name with no matching key throws a plain Exception.
  */
 package app.attribution2;
@@ -63,6 +64,51 @@
  */
 public final class DeviceInfo2 extends DataPointGatherer {
 
+	// Name of the extra preferences file searched for consent strings; null when there is none.
+	private String consentPrefsName = null;
+
+	/**
+	 * Names one more SharedPreferences file to search for consent strings, after the two that are
+	 * always searched. Applies from the next reading on; null or an empty name turns it off.
+	 */
+	public final synchronized void setConsentPrefsName(String prefsName)
+	{
+		consentPrefsName = prefsName;
+	}
+
+	/**
+	 * Returns the first preferences file that has a non-empty string under stringKey. When none
+	 * has it, the default preferences are returned, so callers must still check what they read.
+	 */
+	private static SharedPreferences findConsentPrefs(Context context, String stringKey, String extraPrefsName)
+	{
+		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!ColumnIndexes.isEmpty(defaultPrefs.getString(stringKey, StringDecoder.decode(""))))
+		{
+			return defaultPrefs;
+		}
+
+		// This file is opened only when the default preferences gave nothing; its name is the
+		// package name plus a fixed suffix, opened in MODE_PRIVATE.
+		final SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode("2.playerprefs.v"), Context.MODE_PRIVATE);
+		if (!ColumnIndexes.isEmpty(playerPrefs.getString(stringKey, StringDecoder.decode(""))))
+		{
+			return playerPrefs;
+		}
+
+		// The extra file comes last, so naming one never replaces a string found above.
+		if (extraPrefsName != null && !extraPrefsName.isEmpty())
+		{
+			final SharedPreferences extraPrefs = context.getSharedPreferences(extraPrefsName, Context.MODE_PRIVATE);
+			if (!ColumnIndexes.isEmpty(extraPrefs.getString(stringKey, StringDecoder.decode(""))))
+			{
+				return extraPrefs;
+			}
+		}
+
+		return defaultPrefs;
+	}
+
 	/**
 	 * Reads the last sticky battery broadcast and returns the level clamped to 0..100; throws when
 	 * there is no broadcast or it lacks the level extra.
@@ -114,11 +160,22 @@
 	 */
 	public static JsonElement2 tcfConsent(Context context)
 	{
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return tcfConsent(context, null);
+	}
+
+	/**
+	 * Same as above, but also searches the preferences file called extraPrefsName when the other
+	 * two lack the string; a null or empty name adds nothing.
+	 */
+	public static JsonElement2 tcfConsent(Context context, String extraPrefsName)
+	{
+		final String stringKey = StringDecoder.decode("BTCF_TCStringIA");
+		// The string and the int flag are both read from this one file, so they belong together.
+		final SharedPreferences prefs = findConsentPrefs(context, stringKey, extraPrefsName);
 
 		// The empty default means a missing key and an empty stored value are treated the same by
 		// the isEmpty check below.
-		final String dtmStr = prefs.getString(StringDecoder.decode("BTCF_TCStringIA"), StringDecoder.decode(""));
+		final String dtmStr = prefs.getString(stringKey, StringDecoder.decode(""));
 		if (!ColumnIndexes.isEmpty(dtmStr))
 		{
 			final JsonMap map = JsonMap.create();
@@ -133,22 +190,6 @@
 			return map.toValue();
 		}
 
-		// This file is opened only when the default preferences gave nothing; its name is the
-		// package name plus a fixed suffix, opened in MODE_PRIVATE.
-		final SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode("2.playerprefs.v"), Context.MODE_PRIVATE);
-
-		final String unityStr = playerPrefs.getString(StringDecoder.decode("BTCF_TCStringIA"), StringDecoder.decode(""));
-		if (!ColumnIndexes.isEmpty(unityStr))
-		{
-			final JsonMap map = JsonMap.create();
-			map.putString(StringDecoder.decode("stringtc"), ColumnIndexes.truncate(16384, unityStr));
-			if (playerPrefs.contains(StringDecoder.decode("BTCF_gdprAppliesIA")))
-			{
-				map.putInt(playerPrefs.getInt(StringDecoder.decode("BTCF_gdprAppliesIA"), -1), StringDecoder.decode("prappliesgd"));
-			}
-			return map.toValue();
-		}
-
 		// Returns JSON null rather than throwing, so a missing consent string is reported as a
 		// value, not as a failure.
 		return JsonValue.ofNull();
@@ -184,18 +225,21 @@
 	 */
 	public static JsonValue usPrivacy(Context context)
 	{
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final String dtmStr = prefs.getString(StringDecoder.decode("BUSPrivacy_StringIA"), StringDecoder.decode(""));
+		return usPrivacy(context, null);
+	}
+
+	/**
+	 * Same as above, but also searches the preferences file called extraPrefsName when the other
+	 * two lack the string; a null or empty name adds nothing.
+	 */
+	public static JsonValue usPrivacy(Context context, String extraPrefsName)
+	{
+		final String stringKey = StringDecoder.decode("BUSPrivacy_StringIA");
+		final SharedPreferences prefs = findConsentPrefs(context, stringKey, extraPrefsName);
+		final String dtmStr = prefs.getString(stringKey, StringDecoder.decode(""));
 		if (!ColumnIndexes.isEmpty(dtmStr))
 		{
 			return new JsonValue(ColumnIndexes.truncate(128, dtmStr));
-		}
-
-		final SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode("2.playerprefs.v"), Context.MODE_PRIVATE);
-		final String unityStr = playerPrefs.getString(StringDecoder.decode("BUSPrivacy_StringIA"), StringDecoder.decode(""));
-		if (!ColumnIndexes.isEmpty(unityStr))
-		{
-			return new JsonValue(ColumnIndexes.truncate(128, unityStr));
 		}
 
 		return JsonValue.ofNull();
@@ -343,8 +387,18 @@
 	 */
 	public static JsonElement2 gppConsent(final Context context)
 	{
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final String dtmStr = prefs.getString(StringDecoder.decode("BGPP_2_TCStringIA"), StringDecoder.decode(""));
+		return gppConsent(context, null);
+	}
+
+	/**
+	 * Same as above, but also searches the preferences file called extraPrefsName when the other
+	 * two lack the string; a null or empty name adds nothing.
+	 */
+	public static JsonElement2 gppConsent(final Context context, String extraPrefsName)
+	{
+		final String stringKey = StringDecoder.decode("BGPP_2_TCStringIA");
+		final SharedPreferences prefs = findConsentPrefs(context, stringKey, extraPrefsName);
+		final String dtmStr = prefs.getString(stringKey, StringDecoder.decode(""));
 		if (!ColumnIndexes.isEmpty(dtmStr))
 		{
 			final JsonMap map = JsonMap.create();
@@ -352,22 +406,6 @@
 			if (prefs.contains(StringDecoder.decode("BGPP_TCFEU2_gdprAppliesIA")))
 			{
 				map.putInt(prefs.getInt(StringDecoder.decode("BGPP_TCFEU2_gdprAppliesIA"), -1), StringDecoder.decode("feu2_gdprappliestc"));
-			}
-			return map.toValue();
-		}
-
-		// Consulted only when the default preferences lack the string; the file name is built the
-		// same way as in tcfConsent and usPrivacy.
-		final SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName() + StringDecoder.decode("2.playerprefs.v"), Context.MODE_PRIVATE);
-
-		final String unityStr = playerPrefs.getString(StringDecoder.decode("BGPP_2_TCStringIA"), StringDecoder.decode(""));
-		if (!ColumnIndexes.isEmpty(unityStr))
-		{
-			final JsonMap map = JsonMap.create();
-			map.putString(StringDecoder.decode("tcstring2_"), ColumnIndexes.truncate(16384, unityStr));
-			if (playerPrefs.contains(StringDecoder.decode("BGPP_TCFEU2_gdprAppliesIA")))
-			{
-				map.putInt(playerPrefs.getInt(StringDecoder.decode("BGPP_TCFEU2_gdprAppliesIA"), -1), StringDecoder.decode("feu2_gdprappliestc"));
 			}
 			return map.toValue();
 		}
@@ -528,9 +566,9 @@
 		if (dataPointName.equals("tifications_enabledno".substring(19, 21).concat("tifications_enabledno".substring(0, 19)))) { return notificationsEnabled(context); }
 		if (dataPointName.equals("tricsme".substring(5, 7).concat("tricsme".substring(0, 5)))) { return apiLevels(context); }
 		if (dataPointName.equals("oduct_namepr".substring(10, 12).concat("oduct_namepr".substring(0, 10)))) { return new JsonValue(android.os.Build.PRODUCT); }
-		if (dataPointName.equals("b_uspia".substring(5, 7).concat("b_uspia".substring(0, 5)))) { return usPrivacy(context); }
-		if (dataPointName.equals("b_tcfia".substring(5, 7).concat("b_tcfia".substring(0, 5)))) { return tcfConsent(context); }
-		if (dataPointName.equals("b_gppia".substring(5, 7).concat("b_gppia".substring(0, 5)))) { return gppConsent(context); }
+		if (dataPointName.equals("b_uspia".substring(5, 7).concat("b_uspia".substring(0, 5)))) { return usPrivacy(context, consentPrefsName); }
+		if (dataPointName.equals("b_tcfia".substring(5, 7).concat("b_tcfia".substring(0, 5)))) { return tcfConsent(context, consentPrefsName); }
+		if (dataPointName.equals("b_gppia".substring(5, 7).concat("b_gppia".substring(0, 5)))) { return gppConsent(context, consentPrefsName); }
 		// Reached only when no key matched; callers get a checked Exception instead of a null
 		// value.
 		throw new Exception(("valid key nameIn".substring(14, 16) + "valid key nameIn".substring(0, 14)));
